The community binding spells out its slot layout by hand twice. The slot count 19 appears in the include table and again in the constructor's mapBindings call. The fourteen consecutive view slots from 5 to 18 are written as fourteen separate put calls with hand-typed indices. Adding or reordering a view means renumbering every later line and keeping both 19s in step. The mapping should be kept in one readable place, with the same slots as today.

The static initializer builds the two tables that the data binding runtime uses to fill the bindings array. The include table is created with a size of 19. The same 19 is passed again to mapBindings in the public constructor. Nothing ties the two values together, so changing one and forgetting the other would give a bindings array whose size does not match the include table. The view table is fifteen put calls. One of them places adHolder in slot 3. The other fourteen place appbarLayout through composeViewDialog in slots 5, 6, 7 and so on up to 18, each index typed by hand. The comment beside them already warns that a wrong index would hand a mismatched view to the superclass cast. The layout invites exactly that mistake, because inserting a view in the middle means renumbering every line after it.

I want a single slot-count constant, used both where the include table is sized and in the mapBindings call. I also want the fourteen consecutive ids held in an array in slot order, together with a constant for the first view slot. A short loop then puts each id at that first slot plus its index. adHolder stays a separate put at slot 3, because it sits between the untagged ConstraintLayout at slot 2 and the include at slot 4 and is not part of the run. The include call keeps its literal slot numbers 1 and 4. Those are single values that line up with specific casts, and they gain nothing from a loop. I am not touching the constructor's casts. They are the real contract with the superclass, and rewriting them as a loop would hide which type goes into which slot.

Initialization order matters. Static initializers run in textual order, so the id array has to be declared above the static block. Placing all three constants right after the existing fields does that. The slot count is a compile-time constant either way. The public fields sIncludes, sViewsWithIds and mDirtyFlags keep their names and modifiers, and the new members are private. The caller that constructs the binding with a component and a view keeps working unchanged.

The resulting tables must be identical to today's. Index 0 of the array is appbarLayout, so it lands at 5 + 0 = 5, as before. Index 13 is composeViewDialog, so it lands at 5 + 13 = 18, which is still below the count of 19. recyclerViewHeart at index 5 gets slot 10, matching the current explicit put. The keys are also inserted in the same order as now, adHolder first, so the SparseIntArray contents do not change. A test should construct the binding and check that sViewsWithIds.get returns 3 for adHolder, 5 for appbarLayout and 18 for composeViewDialog, and that its size is 15.

I also need to update the comment over the put calls. It currently says each entry maps an id to its slot, which becomes true of the array position plus the offset rather than of each line.

@@ -32,37 +32,51 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Size of the bindings array, shared by the include table and mapBindings.
+    private static final int BINDING_COUNT = 19;
+
+    // First slot of the run of id'd views that follows the included binding.
+    private static final int FIRST_VIEW_SLOT = 5;
+
+    // Id'd views in slot order: the entry at index i is stored in slot FIRST_VIEW_SLOT + i.
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            ViewIdConstants.appbarLayout,
+            ViewIdConstants.recyclerViewChips,
+            ViewIdConstants.constraintLayoutHot,
+            ViewIdConstants.recyclerViewHot,
+            ViewIdConstants.constraintLayoutHeartList,
+            ViewIdConstants.recyclerViewHeart,
+            ViewIdConstants.linearLayoutLogin,
+            ViewIdConstants.textViewLogin,
+            ViewIdConstants.buttonLogin,
+            ViewIdConstants.linearLayoutEmptyDday,
+            ViewIdConstants.textViewEmpty,
+            ViewIdConstants.buttonEmpty,
+            ViewIdConstants.viewLine,
+            ViewIdConstants.composeViewDialog
+    };
+
     static {
         // Slot layout: 0 is the root coordinator, 1 the toolbar, 2 an untagged ConstraintLayout, 3
         // the ad holder, 4 the included binding, and 5 to 18 the id'd views below.
-        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(19);
+        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         sIncludes = includes;
         // The include sits inside the view at slot 1, and its child binding is stored in slot 4.
         // The slot numbers must agree with the casts in the private constructor.
         includes.setIncludes(1, new String[]{"include_v2_dday_community"}, new int[]{4}, new int[]{R.layout.include_v2_dday_community});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Each entry maps a view id to its slot in the bindings array. A wrong index here would
-        // hand a mismatched view to the superclass cast.
+        // Maps each view id to its slot in the bindings array: adHolder on its own, then the run
+        // in VIEW_IDS_IN_SLOT_ORDER. A wrong order there would hand a mismatched view to the
+        // superclass cast.
         sparseIntArray.put(ViewIdConstants.adHolder, 3);
-        sparseIntArray.put(ViewIdConstants.appbarLayout, 5);
-        sparseIntArray.put(ViewIdConstants.recyclerViewChips, 6);
-        sparseIntArray.put(ViewIdConstants.constraintLayoutHot, 7);
-        sparseIntArray.put(ViewIdConstants.recyclerViewHot, 8);
-        sparseIntArray.put(ViewIdConstants.constraintLayoutHeartList, 9);
-        sparseIntArray.put(ViewIdConstants.recyclerViewHeart, 10);
-        sparseIntArray.put(ViewIdConstants.linearLayoutLogin, 11);
-        sparseIntArray.put(ViewIdConstants.textViewLogin, 12);
-        sparseIntArray.put(ViewIdConstants.buttonLogin, 13);
-        sparseIntArray.put(ViewIdConstants.linearLayoutEmptyDday, 14);
-        sparseIntArray.put(ViewIdConstants.textViewEmpty, 15);
-        sparseIntArray.put(ViewIdConstants.buttonEmpty, 16);
-        sparseIntArray.put(ViewIdConstants.viewLine, 17);
-        sparseIntArray.put(ViewIdConstants.composeViewDialog, 18);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sparseIntArray.put(VIEW_IDS_IN_SLOT_ORDER[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public DdayCommunityBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
